KeyGener repeats itself in several places, which makes it easy for the copies to drift apart. The two upload methods parse the same six-field `|` URL line by line. `getLang` writes out `days - 1` indexing once per language. The `.pbk` and `.pvk` suffixes are typed inline. `createRSAKey` looks up the key path twice. The no-argument run of `main` repeats the `getkey` work through a second instance. I want each rule stated once. Every command, URL format, day name, file name and failure case must behave exactly as it does now.

The class has several small duties: naming days in a handful of languages, naming key files, generating the RSA pair into a directory, pushing a key file to another machine, and a command-line entry point. Almost every one of these is written out twice in slightly different shapes. A maintainer who changes one copy has to remember the other. No single copy is wrong today, but the duplication is the weakness I want to remove without touching behaviour.

The largest duplicate is the URL handling. `sendKeySFTP` and `sendKeyFTP` each split the string on `\\|` and then assign six locals from indexes 0 to 5 in the same order. The SFTP method carries the comment that explains the format's fragility: it needs at least six fields, and a `|` inside a password breaks it. The FTP method has the same fragility with no comment at all. I want the parsing and its caveat in one place. I will use a small private nested class whose constructor does the split and fills six final fields. Each upload method builds one and reads from it.

I considered going further and merging the two upload methods into one that picks a transfer object. The code itself points that way, since both call `setBinary(true)`, `setHost` and a five-argument `doPut`. But `FileSftp` and `FileFtp` are separate types here, and I have no evidence of a shared supertype. Only the SFTP path writes debug traces. So I keep two public methods, each with its own transfer object, and share only the parsing. That is the part that is truly identical. It also leaves room for the two protocols to differ in other ways.

Failure behaviour has to survive exactly. Today an input like "a|b|c" splits into three elements. The assignments run in order, and `urlsplit[3]` throws `ArrayIndexOutOfBoundsException` when `pwd` is read. In the new constructor the assignments keep the same order, so the same exception comes from the same index. A null URL throws `NullPointerException` from `split` in both versions. The transfer object is still constructed before parsing, as now. In the SFTP method the two trace lines still come after parsing and still print only `src` and `host`. The credentials stay out of the trace, as the existing comment promises.

The second duplicate is `getLang`. Each case does the same `X[days - 1]` lookup and then breaks. The SPAIN case even carries stray trailing whitespace. I will split this into two steps. A private helper maps the selector to a table and does nothing else, and `getLang` does the single index. I have to be exact about the mapping. STAR goes to `STAR_DAY`, SPAIN to `SPAIN_DAY` and KEY to `KEY_NAME`. Everything else goes to `ENG_DAY`: ENG itself, the unused 2, FISH_KEY, FISHD_KEY and any other int. ENG can live in the default branch because it already produced the same array as the default. The class comment saying FISH_KEY and FISHD_KEY have no case and fall to English stays true, so it needs no change.

Two examples show the mapping holds. `getLang(SPAIN, 3)` reads `SPAIN_DAY[2]` today and gives "MARTES". In the new code the helper returns `SPAIN_DAY` and the index is still 2, so it gives "MARTES" again. `getLang(FISH_KEY, 2)` falls to default today and reads `ENG_DAY[1]`, "MONDAY". It gets the same table and the same index afterwards. An out-of-range `days`, such as 0, or 8 for any selector but KEY, still throws `ArrayIndexOutOfBoundsException`, because the indexing expression is unchanged.

I deliberately leave `FISH_KEY_NAME` and `FISHD_KEY_NAME` out of the switch. Wiring them in would be a feature change, not a simplification, and the class comment records the current fallback on purpose.

Third, the key-file names. `GetPublicKeyName` and `GetFISHPublicKeyName` both append ".pbk", and `GetPrivateKeyName` appends ".pvk". A second public name already shows the suffix being retyped. I will give each suffix a private constant next to the name tables and build all three names from them. The results stay "WEBTRADE.pbk", "WEBTRADE.pvk" and "FISHTRADE.pbk". The javadoc's `<keyname>.pbk` and `<keyname>.pvk` descriptions stay accurate. These names are likely stored on disk and on partner systems, so the strings must not change by a character.

Fourth, `createRSAKey` calls `getPath()` once for the private file and once for the public one. Each call goes back to `GlobalVariable.getVariable("RSAKEY_PATH")`. Reading the path once into a local states the intent more plainly: both files land in one directory. It also means the two halves of a pair cannot be split across directories if the variable changes between the calls. The written file names are unchanged. With an unset variable they are still "/app/WEBTRADE/WEB-INF/keys/WEBAUTHEN.pr" and ".pu" under the same directory. The comment that both files go into `getPath()` remains correct.

Fifth, `main`. The `getkey` branch creates the keys and traces the public name. The no-argument branch does the same work through a throwaway `new KeyGener()` instead of the `keygen` already in hand, and it also traces the path between those two steps. I will fold this into one private instance method that creates the keys, optionally traces the path, and then traces the public name. `getkey` passes false and the empty case passes true.

The order of output is the subtle part. Today the no-argument run creates the keys first, then prints "publicpath=", then "publickey=". The helper does the creation, then the optional path line, then the key line, so that order is kept. `getkey` still prints only "publickey=". An exception from key generation still stops both branches before anything is traced. The `getpath`, `sendkeys` and `sendkey` branches keep their shape. An unknown command still falls through every condition and does nothing.

Callers constrain what I may touch. The public statics `getPath`, `getPrivateName` and `GetFISHPublicKeyName` are used when the authentication side loads keys. `main` is driven with "getkey", "sendkeys" and "sendkey" from tests, including a six-field FTP URL with a `localhost:port` host. None of these signatures or results move. Every new piece is private: the suffix constants, the table helper, the report helper and the nested parser. Nothing outside the class can come to depend on them by accident.

What still needs checking is modest. It is probably safe that `FileSftp` and `FileFtp` construction has no side effect that depends on parse order, but I keep that order anyway so the question does not arise.

For tests, I would pin `getLang` for each selector, including 2, FISH_KEY and FISHD_KEY, so that a future change cannot silently break the English fallback. The three `Get*KeyName` strings should be asserted literally. A short URL such as "a|b|c" passed to either upload method should still raise `ArrayIndexOutOfBoundsException`. For `main`, it is worth asserting that the no-argument run and "getkey" both leave `WEBAUTHEN.pr` and `WEBAUTHEN.pu` in the configured directory, and that "getpath" creates nothing.

Taken together, the class ends up with one parser, one day-table switch, one place for each suffix, one path lookup per generation and one key-report routine. Its public surface and every observable result stay the same.

@@ -45,29 +45,37 @@
 		"WOANSDEI", "TONGERSDEI", "FREED", "SATERDEI" };
 
 	/**
+	 * File name suffixes for stored public and private keys
+	 */
+	private static final String PUBLIC_KEY_EXT = ".pbk";
+	private static final String PRIVATE_KEY_EXT = ".pvk";
+
+	/**
 	 * Get day name with ID number
 	 * 
 	 * @return day NAME
 	 */
 	public static String getLang(int lang, int days) {
-		String name = "";
+		return getDayTable(lang)[days - 1];
+	}
+
+	/**
+	 * Name table for a language selector; ENG and any selector without its
+	 * own case use the English names.
+	 * 
+	 * @return day name table
+	 */
+	private static String[] getDayTable(int lang) {
 		switch (lang) {
 		case STAR:
-			name = STAR_DAY[days - 1];
-			break;
-		case ENG:
-			name = ENG_DAY[days - 1];
-			break;
+			return STAR_DAY;
 		case SPAIN:
-			name = SPAIN_DAY[days - 1];
-			break;			
+			return SPAIN_DAY;
 		case KEY:
-			name = KEY_NAME[days - 1];
-			break;
+			return KEY_NAME;
 		default:
-			name = ENG_DAY[days - 1];
-		}
-		return name;
+			return ENG_DAY;
+		}
 	}
 
 	/**
@@ -110,8 +118,9 @@
 	public void createRSAKey() throws Exception {
 		// Writes both files into getPath(), overwriting any files with these names left there by
 		// KeyTool.
+		String path = getPath();
 		KeyTool ktool = new KeyTool();
-		ktool.generateKeyToFile(getPath() + getPrivateName(), getPath()
+		ktool.generateKeyToFile(path + getPrivateName(), path
 				+ getPublicName());
 	}
 
@@ -122,7 +131,7 @@
 	 * @return <keyname>.pbk
 	 */
 	public static String GetPublicKeyName() {
-		return GetKeyName() + ".pbk";
+		return GetKeyName() + PUBLIC_KEY_EXT;
 	}
 
 	/**
@@ -132,11 +141,11 @@
 	 * @return <keyname>.pvk
 	 */
 	public static String GetPrivateKeyName() {
-		return GetKeyName() + ".pvk";
+		return GetKeyName() + PRIVATE_KEY_EXT;
 	}
 
 	public static String GetFISHPublicKeyName(){
-		return GetFishKeyName() + ".pbk";
+		return GetFishKeyName() + PUBLIC_KEY_EXT;
 	}
 	/**
 	 * Fixed key name
@@ -156,21 +165,13 @@
 	 */
 	public void sendKeySFTP(String url) {
 		FileSftp sftp = new FileSftp();
-		// Needs at least six '|' fields or indexing throws; a password containing '|' breaks the
-		// split.
-		String[] urlsplit = url.split("\\|");
-		String src = urlsplit[0];
-		String host = urlsplit[1];
-		String uid = urlsplit[2];
-		String pwd = urlsplit[3];
-		String rdir = urlsplit[4];
-		String rfile = urlsplit[5];
+		KeyTarget target = new KeyTarget(url);
 		// Credentials are left out of the debug trace.
-		Trace.debug("src=" + src);
-		Trace.debug("host=" + host);
+		Trace.debug("src=" + target.src);
+		Trace.debug("host=" + target.host);
 		sftp.setBinary(true);
-		sftp.setHost(host);
-		sftp.doPut(src, uid, pwd, rdir, rfile);
+		sftp.setHost(target.host);
+		sftp.doPut(target.src, target.uid, target.pwd, target.rdir, target.rfile);
 	}
 	
 	/**
@@ -179,16 +180,10 @@
 	 */
 	public void sendKeyFTP(String url) {
 		FileFtp ftp = new FileFtp();
-		String[] urlsplit = url.split("\\|");
-		String src = urlsplit[0];
-		String host = urlsplit[1];
-		String uid = urlsplit[2];
-		String pwd = urlsplit[3];
-		String rdir = urlsplit[4];
-		String rfile = urlsplit[5];
+		KeyTarget target = new KeyTarget(url);
 		ftp.setBinary(true);
-		ftp.setHost(host);
-		ftp.doPut(src, uid, pwd, rdir, rfile);
+		ftp.setHost(target.host);
+		ftp.doPut(target.src, target.uid, target.pwd, target.rdir, target.rfile);
 	}
 
 	/**
@@ -207,17 +202,50 @@
 			if ("getpath".equalsIgnoreCase(cmd)) {
 				Trace.debug("publicpath=" + KeyGener.getPath());
 			} else if ("getkey".equalsIgnoreCase(cmd)) {
-				keygen.createRSAKey();
-				Trace.debug("publickey=" + KeyGener.getPublicName());
+				keygen.createAndReport(false);
 			} else if ("sendkeys".equalsIgnoreCase(cmd)) {
 				keygen.sendKeySFTP(arg[1]);
 			} else if ("sendkey".equalsIgnoreCase(cmd)) {
 				keygen.sendKeyFTP(arg[1]);
 			}
 		} else {
-			new KeyGener().createRSAKey();
+			keygen.createAndReport(true);
+		}
+	}
+
+	/**
+	 * Create keys, then trace the key path when asked and the public key name
+	 */
+	private void createAndReport(boolean withPath) throws Exception {
+		createRSAKey();
+		if (withPath) {
 			Trace.debug("publicpath=" + getPath());
-			Trace.debug("publickey=" + getPublicName());
+		}
+		Trace.debug("publickey=" + getPublicName());
+	}
+
+	/**
+	 * Upload target parsed from URL format
+	 * (keyfilename)|(ftphost)|(ftpid)|(ftppw)|(destpath)|(destfile)
+	 */
+	private static class KeyTarget {
+		final String src;
+		final String host;
+		final String uid;
+		final String pwd;
+		final String rdir;
+		final String rfile;
+
+		KeyTarget(String url) {
+			// Needs at least six '|' fields or indexing throws; a password containing '|' breaks the
+			// split.
+			String[] urlsplit = url.split("\\|");
+			src = urlsplit[0];
+			host = urlsplit[1];
+			uid = urlsplit[2];
+			pwd = urlsplit[3];
+			rdir = urlsplit[4];
+			rfile = urlsplit[5];
 		}
 	}
 
